Reading a user record from the compact tuple form into a UserInfo that already holds data gives a mix of old and new values. Any field the incoming record leaves out keeps its value and set flag from before, so a reused struct can report a stale password, city or nickname as present. A mask that marks fields this reader does not know is also accepted quietly, and the values it announces are never consumed. Reading should yield exactly the record that was written, or fail. The bytes written must stay as they are.

The reader decodes the presence mask with readBitSet(11) and then runs one guarded block per field. Each block assigns the field and sets its flag only when the matching bit is on. The doc comment on readFromProtocol states the result plainly: the others keep their current values and flags. For a freshly built UserInfo that is harmless, because every field starts unset. When the same instance is used for a second read, which is common in loops that decode many records into one buffer struct, fields from the earlier record survive whenever the new record omits them.

Take a concrete case. The struct was filled by an earlier read with userId 7, mdn "x" and city "A". The next record on the wire has only bits 0 and 8 set, carrying userId 5 and city "B". Under the present lines the reader assigns userId 5 and city "B", skips every other block, and the struct ends up with userId 5, city "B" and mdn "x", with isSetMdn still true. Nothing in that record said mdn was present. Under the new lines every field is first reset, so the same input gives userId 5, city "B", and mdn null with its flag cleared.

The second gap sits in the mask itself. The reader asks for 11 bits, but the mask probably travels as whole bytes, so the BitSet that comes back can have bits 11 and up set if a writer with more fields produced it. The present code never looks at those bits. It reads the values for bits 0 to 10 and returns, and any value announced by a higher bit stays in the stream. In the tuple form nothing precedes a value to say its type, so that leftover value cannot be skipped. Whatever reads next from the same protocol starts at the beginning of it. Silently returning a struct in that situation is worse than failing, because the damage shows up later and somewhere else.

For the stale fields I reset the whole struct after the mask is accepted and before any value is read, and leave the eleven existing read blocks untouched. The reset lives in a private static helper, unsetAllFields. It assigns 0 to userId and null to each string field, and passes false to the matching setXxxIsSet method. I set the values explicitly, not only the flags, because clearing a flag on a primitive like userId may leave the old number in place. Assigning null to each string field also means the result does not depend on what those setters do with a false argument.

The code suggests another route: add an else branch to each of the eleven blocks that clears that one field. It gives the same result, but it spreads the reset across the whole method and doubles the length of a section that already has to be kept in step with the writer by eye. One helper that lists every field in id order is easier to check against the writer's list, and the read blocks stay in the same order as their writer counterparts.

For the mask I check incoming.length() against the width. BitSet.length() is the index of the highest set bit plus one, so any bit at position 11 or above makes it exceed 11. In that case I throw a TProtocolException with INVALID_DATA and a message that includes the mask and the limit. The exception type comes from the Thrift protocol package the file already uses, so it needs one new import and nothing else. A mask whose only set bits are in 0 to 10 passes exactly as before, including a mask with no bits set, whose length is 0.

The order of these steps matters. The check runs before the reset, so a rejected record leaves the caller's struct exactly as it was. The reset runs before the first value is read. If a readString fails partway through, the struct holds the fields read so far and unset defaults for the rest, never a blend with the previous record. Before, a failure partway left a blend, so this is strictly easier to reason about.

The width 11 now appears in three spots: the writer's writeBitSet call, the reader's readBitSet call and the new length check. The writer's comment already warns that its width must match the reader's. Three copies of a literal that must agree is the kind of thing that drifts, so I put the width in one private constant, FIELD_COUNT, set to 11, and use it in all three places. The comment next to writeBitSet then says the width comes from that shared constant rather than warning about a literal. The value on the wire is unchanged, so the writer still emits the same mask length followed by the same values in the same order, and the stored format is untouched.

The writer itself needs no other change. It sets a bit only for fields whose isSet call is true and writes exactly those values in bit order, so it never produces a mask bit at 11 or above, and anything it writes is accepted by the new reader. Records written by this class before the change decode to the same values as before when read into a fresh struct. The difference shows only when the target struct was already populated, or when the mask carries unknown bits.

Callers will notice two things, and the comments have to say both. A reused struct now comes back with absent fields unset rather than carried over. A mask that announces fields beyond id 11 now raises TProtocolException instead of returning. The doc comment on readFromProtocol currently describes the old keep-current-values behaviour, and the inline comment under it says every other field is left untouched. Both become false, so I rewrite them to describe the reset and the rejection. The note that no validate call is made here stays, because that remains true. The file header gets one sentence saying that reading replaces the whole record and that an over-wide mask is rejected.

The factory only constructs the scheme with its no-argument constructor, and the class stays package-private, so nothing outside sees the helper or the constant. The generic read and write overrides still cast and delegate as before. The public signatures of writeToProtocol and readFromProtocol do not change, and readFromProtocol already declares TException, which TProtocolException extends, so no caller has to handle a new checked type.

One edge case deserves a word: a newer writer that has extra fields but leaves them unset. Its mask has no bits above 10, so this reader accepts it as it always did. Only a record that actually carries an unknown value is refused, and that is exactly the record this reader could not consume correctly anyway.

A test should first read a record with several fields set into a struct, then read a record with only bits 0 and 8 into the same instance. It should assert that userId and city hold the new values while mdn, password and the others are null or 0 with their isSet calls false. A second test should write a mask with bit 11 set into a tuple protocol over a memory transport, then assert that readFromProtocol throws TProtocolException and that a pre-filled struct is unchanged afterwards. A third should confirm that writeToProtocol produces the same bytes as before for a struct with all eleven fields set and for one with none set, so that the constant plainly did not alter the format. A round trip into a fresh struct should still reproduce every set field.

With those pieces, reading becomes a full replacement of the record, and a mask this reader cannot honour is refused. Nothing about the writer's output or the reader's handling of ordinary records changes.

@@ -2,8 +2,9 @@
  * Encodes the user record in Thrift's compact tuple form, which has no per-field headers: an
  * 11-bit presence mask comes first and says which fields follow, and the values come after it in
  * fixed id order. Writer and reader walk the same fields in the same sequence, so bit positions 0
- * to 10 map to field ids 1 to 11 on both sides. The generic read and write cast to the tuple
- * protocol and UserInfo types and delegate.
+ * to 10 map to field ids 1 to 11 on both sides. Reading replaces the whole record: fields absent
+ * from the mask come back unset, and a mask naming fields beyond id 11 is rejected. The generic
+ * read and write cast to the tuple protocol and UserInfo types and delegate.
  */
 package com.jalnenia.model;
 
@@ -12,11 +13,18 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 class UserInfoTupleScheme extends TupleScheme
 {
+
+    /**
+     * Width of the presence mask, one bit per field id 1 to 11. Writer and reader both use it, so
+     * the mask length on the wire is fixed in this one place.
+     */
+    private static final int FIELD_COUNT = 11;
 
     /**
      * For example, with only userId and city set, bits 0 and 8 are set, and the output is the mask
@@ -72,9 +80,9 @@
         {
             optionals.set(10);
         }
-        // The width 11 must match the readBitSet call in readFromProtocol, or the two sides would
-        // disagree on where the values start.
-        oprot.writeBitSet(optionals, 11);
+        // The width comes from FIELD_COUNT, the same constant readFromProtocol passes to
+        // readBitSet, so the two sides cannot disagree on where the values start.
+        oprot.writeBitSet(optionals, FIELD_COUNT);
         // Values must follow the mask in the same order as the bits, since nothing else in the
         // stream identifies which field a value belongs to.
         if (struct.isSetUserId())
@@ -124,16 +132,25 @@
     }
 
     /**
-     * Only fields whose bits are set are assigned; the others keep their current values and flags,
-     * and unlike the standard scheme no validate call is made here.
+     * Replaces the whole record: every field is first reset to unset, then only fields whose bits
+     * are set are assigned, so a reused struct keeps nothing from an earlier read. A mask with
+     * bits beyond FIELD_COUNT is rejected before the struct is touched, since the tuple form has
+     * no type information that would let the extra values be skipped. Unlike the standard scheme
+     * no validate call is made here.
      */
     public void readFromProtocol(TProtocol prot, UserInfo struct)
             throws TException
     {
         TTupleProtocol iprot = (TTupleProtocol) prot;
         // Reading back the example above, bits 0 and 8 cause one readI32 into userId and one
-        // readString into city, and every other field is left untouched.
-        BitSet incoming = iprot.readBitSet(11);
+        // readString into city, and every other field ends up unset.
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+        if (incoming.length() > FIELD_COUNT)
+        {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "UserInfo field mask " + incoming + " names fields beyond id " + FIELD_COUNT);
+        }
+        unsetAllFields(struct);
         if (incoming.get(0))
         {
             struct.userId = iprot.readI32();
@@ -191,6 +208,36 @@
         }
     }
 
+    /**
+     * Clears every field and its presence flag, so that readFromProtocol starts from an empty
+     * record. userId goes back to 0 and the string fields go back to null.
+     */
+    private static void unsetAllFields(UserInfo struct)
+    {
+        struct.userId = 0;
+        struct.setUserIdIsSet(false);
+        struct.mdn = null;
+        struct.setMdnIsSet(false);
+        struct.nickname = null;
+        struct.setNicknameIsSet(false);
+        struct.gender = null;
+        struct.setGenderIsSet(false);
+        struct.avatar = null;
+        struct.setAvatarIsSet(false);
+        struct.age = null;
+        struct.setAgeIsSet(false);
+        struct.weight = null;
+        struct.setWeightIsSet(false);
+        struct.birthday = null;
+        struct.setBirthdayIsSet(false);
+        struct.city = null;
+        struct.setCityIsSet(false);
+        struct.password = null;
+        struct.setPasswordIsSet(false);
+        struct.createtime = null;
+        struct.setCreatetimeIsSet(false);
+    }
+
     @Override
     public void read(TProtocol tprotocol, TBase tbase)
             throws TException
